The equality and hash logic of NearestPointPolyline is hard to read and check. equals splits the four field comparisons between a negated if and a trailing return. hashCode folds all four fields into one deeply parenthesised expression. Both should read as one field per line in constructor order, with exactly the same results.

Today equals compares the fields in constructor order, but in an awkward shape. The first three checks are negated and joined with || inside an if that returns false. The last field, the time, is compared separately in a trailing return. A reader has to reverse each condition in their head to see what equality means. hashCode has the same problem. It builds the value in a single return with nested parentheses: ((((f * 31) + p) * 31 + d) * 31) + l. It is easy to misplace a bracket there, and hard to see which field a given multiply belongs to.

For equals I want a single return that joins four positive checks with &&, one field per line. They keep the same order: Float.compare, Intrinsics.areEqual on the list, Double.compare, and then == on the long. Short-circuiting happens at the same points, so equality is exactly the same. For hashCode I use a running result variable. It starts from Float.floatToIntBits of the distance, and each further line multiplies by 31 and adds the next field's hash. I do not switch to Objects.hash. That helper seeds the result with 1, which shifts every hash value, and the task is to keep results identical. I also keep Intrinsics.areEqual rather than swapping in another equality helper, so the imports stay as they are.

The edge cases the comments describe still hold, because the same primitives are used. Two NaN distances compare equal and have equal bit patterns. A distance of 0.0f and one of -0.0f are still unequal and hash differently. A null points list still makes hashCode throw, just as the direct call on updatedPolylinePoints does now. Callers in PathMaker only construct the value, so nothing there changes.

Take a zero distance, an empty points list, a distance of 0.0 and a time of 0. Both forms give the same hash. floatToIntBits gives 0. Then 0 * 31 + 1 from the empty list is 1. Then 1 * 31 + 0 is 31. Then 31 * 31 + 0 is 961. A test should pin that hash, the NaN equality, and the signed-zero inequality.

@@ -57,13 +57,13 @@
             return false;
         }
         NearestPointPolyline other = (NearestPointPolyline) obj;
-        // Float.compare and Double.compare are used rather than ==, so two NaN values count as
-        // equal and 0.0 differs from -0.0. The list is compared by element order through
-        // Intrinsics.areEqual.
-        if (Float.compare(this.distanceToPolylineInMeters, other.distanceToPolylineInMeters) != 0 || !Intrinsics.areEqual(this.updatedPolylinePoints, other.updatedPolylinePoints) || Double.compare(this.updatedPolylineDistanceInMeters, other.updatedPolylineDistanceInMeters) != 0) {
-            return false;
-        }
-        return this.updatedPolylineTimeInSeconds == other.updatedPolylineTimeInSeconds;
+        // Fields are compared in constructor order. Float.compare and Double.compare are used
+        // rather than ==, so two NaN values count as equal and 0.0 differs from -0.0. The list is
+        // compared by element order through Intrinsics.areEqual.
+        return Float.compare(this.distanceToPolylineInMeters, other.distanceToPolylineInMeters) == 0
+                && Intrinsics.areEqual(this.updatedPolylinePoints, other.updatedPolylinePoints)
+                && Double.compare(this.updatedPolylineDistanceInMeters, other.updatedPolylineDistanceInMeters) == 0
+                && this.updatedPolylineTimeInSeconds == other.updatedPolylineTimeInSeconds;
     }
 
     @Override // java.lang.Object
@@ -71,7 +71,11 @@
         // Each field's hash is folded in with the usual multiply-by-31 step. floatToIntBits and
         // Double.hashCode treat NaN and signed zero the same way the compare calls in equals do,
         // so equal objects get equal hashes.
-        return (((((Float.floatToIntBits(this.distanceToPolylineInMeters) * 31) + this.updatedPolylinePoints.hashCode()) * 31) + Double.hashCode(this.updatedPolylineDistanceInMeters)) * 31) + Long.hashCode(this.updatedPolylineTimeInSeconds);
+        int result = Float.floatToIntBits(this.distanceToPolylineInMeters);
+        result = (result * 31) + this.updatedPolylinePoints.hashCode();
+        result = (result * 31) + Double.hashCode(this.updatedPolylineDistanceInMeters);
+        result = (result * 31) + Long.hashCode(this.updatedPolylineTimeInSeconds);
+        return result;
     }
 
     @Override // java.lang.Object
